Building any request payload, even a plain session, profile or rate-limit one, currently requires the social sign-in setup to initialise successfully first. If that setup fails, every payload factory in the class fails with it, and keeps failing for the rest of the process, although most payloads never use those values. Only building a social payload whose OAuth return URL actually needs the values should depend on them. A setup failure should surface there and leave the other calls working. Return URLs must stay exactly as they are for every provider, and existing callers must compile unchanged.

ApiRequests has two static fields that only matter for social sign-in. BASE_URI is produced by Uri.parse, and GOSUSLUGI_PROVIDER is read from SocialProvider.GOSUSLUGI. Both are ordinary initialisers rather than compile-time constants, so they run when ApiRequests itself is initialised, which happens on the first call to any of its static methods. Their only reader is buildOauthUrl, yet a call such as createRateLimitPassTokenData, which just passes its arguments to a data class, has to wait for them too.

The cost is more than a little wasted work. When a static initialiser throws, Java marks the whole class as unusable. The first caller gets an ExceptionInInitializerError and every later caller in that process gets a NoClassDefFoundError, whichever method it asks for. So a problem in the social provider setup would stop RpcRequests from prolongating a session or fetching profile info, and the second error would say very little about the real cause.

A concrete input is createProfileInfoData("abc") in a local JVM unit test, where the stubbed android.net.Uri throws from parse by default. Under the present code the call never reaches the payload constructor, because initialising BASE_URI throws first. With the two values out of the class's own static state, nothing touches Uri on that path and the call returns its payload. That assumes the data class has no similar dependency of its own, which is probably so for a class that just carries a session id but still has to be checked.

I want to move both values into a small private nested class, OauthUrlParts, and have buildOauthUrl read them from there. Java initialises a nested class separately from its enclosing class, on the first access to one of its non-constant static fields. ApiRequests then has no static state left that can fail, and the Uri and SocialProvider work happens only when a return URL really needs it. The runtime also guarantees that this happens once, under the class initialisation lock, so concurrent first sign-ins need no extra synchronisation.

The simpler alternative is to call Uri.parse and getProvider inside buildOauthUrl every time. That would also cure the coupling, but it gives up the resolve-once behaviour that the comment on GOSUSLUGI_PROVIDER describes as intended. A lazily assigned static field would keep that behaviour, but it needs a check and some thought about threads at each read. The holder keeps the fields final and the reads plain, which is why I prefer it.

The results of buildOauthUrl must not move. For "vk" the present code compares against "mailru", then against the Gosuslugi name, and finally appends ?provider=vk to the base URI. The new code performs the same comparisons in the same order and builds from the same base, so the string is identical. The Gosuslugi branch returns its already percent-encoded literal as before. It looks different from the generic result, but the server may well rely on that form, and it has nothing to do with this problem.

One edge case improves as a side effect. The "mailru" comparison comes first and uses only literals, so a sign-in with that provider never touches OauthUrlParts and works even if the holder cannot be initialised. Any other provider reaches the Gosuslugi comparison and therefore initialises it. If that fails, the same kinds of error appear as today, but they name the holder and are confined to building those URLs. I do not want to catch anything there: a social payload with a missing or guessed return URL would be worse than a clear failure.

The comments need care, because some of them would become misleading. The one saying the provider name is resolved at class load has to refer to the holder instead, and the description of buildOauthUrl should say where the base URI lives and why the "mailru" case is independent of it. I also want the holder to explain why it exists. Otherwise it looks like needless ceremony, and someone could reasonably fold the two fields back into the outer class and bring the coupling back.

A test should pin down both halves. On a plain JVM, without a working Uri, the session, profile and rate-limit factories should return their payloads, and they should still do so after a "vk" sign-in payload has failed in the same process; that order is what exposes a poisoned class. With a real Uri available, the return URLs for "mailru", the Gosuslugi provider and "vk" should be compared with the exact strings produced now. RpcRequests calls only the public factories, whose signatures do not change, so it needs no adjustment.

@@ -2,7 +2,9 @@
  * Static factories that build the request-data payloads for session, profile, rate-limit and
  * social sign-in calls, mostly by passing their arguments straight into the matching data class.
  * RpcRequests feeds each result into an RPC envelope. Social sign-in payloads also carry an OAuth
- * return URL that buildOauthUrl derives from the provider name.
+ * return URL that buildOauthUrl derives from the provider name. The Uri and SocialProvider values
+ * behind that URL live in OauthUrlParts, which is initialised only when such a URL needs them, so
+ * building the other payloads depends on neither.
  */
 package ru.rambler.id.api;
 
@@ -19,17 +21,6 @@
 import ru.rambler.id.client.model.internal.request.TwitterCreateSessionData;
 
 public class ApiRequests {
-
-    /**
-     * Base for the generic provider return URL; buildOauthUrl appends the provider to it as a
-     * query parameter.
-     */
-    private static final Uri BASE_URI = Uri.parse("https://id.rambler.ru/oauth-20/");
-
-    /**
-     * Resolved once at class load so buildOauthUrl can compare provider names against it by value.
-     */
-    private static final String GOSUSLUGI_PROVIDER = SocialProvider.GOSUSLUGI.getProvider();
 
     public static ApiRequestData createRateLimitPassTokenData(String method, ApiRequestData args, String channel, String data) {
         return new CreateRateLimitPassTokenData(method, args, channel, data);
@@ -63,22 +54,47 @@
     }
 
     /**
-     * Two providers get fixed strings, and any other gets BASE_URI with a provider query
-     * parameter, e.g. "vk" gives the base URI with ?provider=vk appended.
+     * Two providers get fixed strings, and any other gets OauthUrlParts.BASE_URI with a provider
+     * query parameter, e.g. "vk" gives the base URI with ?provider=vk appended.
+     * The "mailru" check comes first and reads nothing from OauthUrlParts, so that provider does
+     * not cause it to be initialised.
      */
     private static String buildOauthUrl(String provider) {
         final String result;
         if (TextUtils.equals("mailru", provider)) {
             result = "https://id.rambler.ru/oauth-20/mailru/";
-        } else if (TextUtils.equals(GOSUSLUGI_PROVIDER, provider)) {
+        } else if (TextUtils.equals(OauthUrlParts.GOSUSLUGI_PROVIDER, provider)) {
             // Unlike the other branches, this string is returned already percent-encoded and is
             // not encoded again here.
             result = "https%3A%2F%2Fid.rambler.ru%2Foauth-20%2F%3Fprovider%3Dpgumosru";
         } else {
-            final Uri.Builder builder = BASE_URI.buildUpon();
+            final Uri.Builder builder = OauthUrlParts.BASE_URI.buildUpon();
             builder.appendQueryParameter("provider", provider);
             result = builder.toString();
         }
         return result;
     }
+
+    /**
+     * Holds the values buildOauthUrl takes from Uri and SocialProvider. They are kept out of the
+     * static state of ApiRequests on purpose: a static initialiser that throws makes its whole
+     * class unusable, and payloads without a return URL must not fail because of these values.
+     */
+    private static final class OauthUrlParts {
+
+        /**
+         * Base for the generic provider return URL; buildOauthUrl appends the provider to it as a
+         * query parameter.
+         */
+        static final Uri BASE_URI = Uri.parse("https://id.rambler.ru/oauth-20/");
+
+        /**
+         * Resolved once, when this holder is initialised, so buildOauthUrl can compare provider
+         * names against it by value.
+         */
+        static final String GOSUSLUGI_PROVIDER = SocialProvider.GOSUSLUGI.getProvider();
+
+        private OauthUrlParts() {
+        }
+    }
 }
